The background from `DrawableUtils.getBackground` draws a frame only for the selected and focused states. In any other state, adjacent cells with the same fill blend together. Let callers optionally give that default state its own frame colour, using the existing stroke width. Callers that don't ask for it must see no change.

The last entry in the `StateListDrawable` has an empty state set, so it covers every view that is neither selected nor focused. Its `GradientDrawable` gets a shape, `backgroundColor` and a corner radius, but never a call to `setStroke`. The only frame colours a caller can pass belong to the selected and focused states, so `strokeWidth` has no effect on the default entry. A caller who wants a thin outline around idle cells has no way to ask for one.

I add an optional `frameColor`, which pairs with `backgroundColor` in the same way as the selected and focused names do. It reuses `strokeWidth`, because a separate width would let the outline change thickness as focus moves. The parameter goes last and defaults to `Color.TRANSPARENT`. `ChannelView` and `ProgramGuideListAdapter` both call `getBackground`, and their calls still compile whether they use named or positional arguments.

The subtle part is the default. Calling `setStroke` unconditionally looks harmless with a transparent colour, but `GradientDrawable` insets its fill by half the stroke width as soon as a stroke is set, even an invisible one. Existing idle cells would shrink slightly. I therefore set the stroke only when the colour's alpha is non-zero. Testing alpha rather than comparing with `Color.TRANSPARENT` also covers values such as `0x00FFFFFF`, which are just as invisible. The comments that promise a plain fill and no stroke for this state have to change as well.

Take `strokeWidth = 2` with an opaque `backgroundColor`. Today the default state is a bare fill reaching the bounds, whatever else is passed. With `frameColor = Color.GRAY` it gains a 2-pixel grey outline, and with `frameColor` omitted it remains the bare fill. If `strokeWidth` stays at 0, a visible `frameColor` still draws nothing. A test should render the default state with and without the colour, and check that the edge pixels keep the fill colour when it is omitted.

@@ -1,8 +1,8 @@
 /*
  * Builds a background of rounded rectangles that changes with view state. The
  * selected-and-focused, selected and focused states each get a stroked frame and a fill, and any
- * other state gets a plain fill. All colours default to transparent, and the radius and stroke
- * width default to zero.
+ * other state gets a fill, with a stroked frame only when a visible frame colour is given for it.
+ * All colours default to transparent, and the radius and stroke width default to zero.
  */
 package io.norvaza.tvguideview.utils
 
@@ -24,7 +24,8 @@
         frameFocusedColor: Int = Color.TRANSPARENT,
         frameSelectedColor: Int = Color.TRANSPARENT,
         cornerRadius: Float = 0F,
-        strokeWidth: Int = 0
+        strokeWidth: Int = 0,
+        frameColor: Int = Color.TRANSPARENT
     ): StateListDrawable {
         // A StateListDrawable uses the first entry whose states all match, so the combined
         // selected and focused entry must come before the single-state entries, and the empty
@@ -63,12 +64,16 @@
             }
         )
 
-        // An empty state set matches any state, so this entry catches everything else; it draws no
-        // stroke.
+        // An empty state set matches any state, so this entry catches everything else. It sets a
+        // stroke only for a visible frame colour, because GradientDrawable insets the fill by half
+        // the stroke width even when the stroke is transparent.
         selectedDrawable.addState(
             intArrayOf(),
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
+                if (Color.alpha(frameColor) != 0) {
+                    setStroke(strokeWidth, frameColor)
+                }
                 setColor(backgroundColor)
                 this.cornerRadius = cornerRadius
             }
